The model has bound and unbound callbacks that handlePostBind and unbind already call, but nothing can set them. They are always null, so callers cannot react when an institution item is bound or unbound. Add chainable ways to set and clear each one.

Today handlePostBind checks boundCallback for null and, if set, calls onModelBound(this, holder, position) before validating that the bind changed nothing. unbind calls super.unbind and then visibilityCallback.onModelUnbound(this, holder) if that field is set. Both fields are private, and nothing I am changing ever gives them a value. So both null checks always fail and the callbacks never run. The only hook callers can set is the click listener, through withClickListener.

I will add two setters, one per callback, in the same style as withClickListener. Each calls onMutation() first, then stores the listener, then returns this so it chains after the constructor. Calling onMutation matters here. equals and hashCode look at whether boundCallback and visibilityCallback are set. Setting one of them after the model was added would therefore change its identity, and Epoxy should catch that the same way it does for the click listener. I could make the fields protected and let subclasses set them, but the adapter builds plain InstitutionCoreModel instances inline, so a chainable setter is what fits. Each setter goes right after the method that uses its callback.

Passing null clears a callback, and the existing null checks then skip it again. Order stays as it is: the bound callback still runs before the post-bind validation, and the unbound callback still runs after super.unbind. A test should check three things. The bound listener receives the model, holder and position. The unbound listener runs on unbind. Setting either listener after addTo triggers the "changed after being added" validation.

Here is an example. new InstitutionCoreModel(i).withClickListener(l) binds at position 3 today with no callback, and it still does after the change. Adding .withOnBind(cb) makes cb.onModelBound(model, holder, 3) run on that bind. The model now differs in equals from one without cb, because equals checks whether boundCallback is set, and that presence bit also changes from 0 to 1 in hashCode. The adapter line that only sets a click listener behaves exactly as before.

@@ -81,6 +81,15 @@
   }
 
   /**
+   * onMutation() runs before boundCallback changes; passing null removes the callback.
+   */
+  public InstitutionCoreModel withOnBind(OnModelBoundListener<InstitutionCoreModel, EpoxyCoreInstitution.ViewHolder> listener) {
+    onMutation();
+    this.boundCallback = listener;
+    return this;
+  }
+
+  /**
    * super.unbind runs before visibilityCallback.
    */
   @Override
@@ -89,6 +98,15 @@
     if(visibilityCallback != null) {
       visibilityCallback.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * onMutation() runs before visibilityCallback changes; passing null removes the callback.
+   */
+  public InstitutionCoreModel withOnUnbind(OnModelUnboundListener<InstitutionCoreModel, EpoxyCoreInstitution.ViewHolder> listener) {
+    onMutation();
+    this.visibilityCallback = listener;
+    return this;
   }
 
   /**
